The registered-delegates presenter keeps only the latest subscription of each request kind. When a list is loaded again, for example on refresh, the earlier load keeps running. Its result can still reach the view, possibly after the newer one. destroy also never cancels it. The same happens with check-ins: a second check-in leaves the first untracked.

Asking for a list again should cancel the earlier load of that list. Every check-in started should still report its outcome and be cancelled on destroy. The presenter must keep working after destroy, as it does today.

Today the presenter stores each interactor call's Subscription in one of six fields, one per request kind. Each list method simply overwrites its field, and so does each check-in method. destroy walks the six fields and unsubscribes whichever one is still live. The field javadoc already admits the weakness: each field holds only the most recent Subscription, and destroy only reaches what the fields hold at that moment. Any subscription that was overwritten is forgotten by the presenter but keeps running in the interactor.

For the list loads this matters in two ways. First, a forgotten load can still finish, and its listener calls the same view callback as the newer load. Take getRegisteredList(12) called twice in quick succession. Two requests are in flight, and mRegisteredSubscription holds only the second. If the first response arrives last, onRegisteredListComplete shows stale data over fresh data. Second, if the fragment is torn down while both are pending, destroy unsubscribes the second, and the first still calls back into a view that is going away.

For the two check-in actions the problem looks different. Take getAcceptCheckIn(12, 7, 30) followed by getAcceptCheckIn(12, 8, 31) before the first returns. These check in two different registrants, and the view needs both outcomes. Today that works by accident, because nothing is cancelled. But mAcceptCheckInSubscription refers only to the second call, so destroy cancels that one and lets the first run on. setAcceptCheckIn has the same shape.

So lists and check-ins need different rules. A newer list load makes the older one of the same list worthless, so it should be cancelled. A newer check-in does not make the older one worthless. It acts on another registrant, and the server probably applies it whatever the client does. Cancelling it would only hide its result from the view. Check-ins therefore should never cancel each other, but every one of them must still be reachable by destroy.

One idea suggested by the code is to keep the six fields and only unsubscribe the old value before overwriting it. That fixes the lists but is wrong for check-ins, for the reason above. Turning each check-in field into a growing collection just recreates what RxJava already provides. I use rx.subscriptions.CompositeSubscription instead, a class from the library this file already imports Subscription from. Every subscription the interactor returns is added to one container held in a final field. destroy clears that one container instead of walking six fields.

For the lists I still keep a per-list field, because I need to know which earlier load to cancel. Before starting a new load, a small helper removes the previous subscription of that list from the container. CompositeSubscription.remove unsubscribes the subscription it takes out, so cancelling and forgetting happen in one step. A second helper adds the new subscription to the container and returns it, so the field gets the same object. With this, the container holds at most one load per list, and a load that already finished is dropped the next time that list is asked for. The two check-in fields are no longer needed. Each check-in is just tracked and stays in the container until destroy. This means the container grows by one entry per check-in over a screen's life. That is bounded by user actions, and destroy empties it.

destroy uses clear rather than unsubscribe. unsubscribe would put the container into a terminal state in which every later add is unsubscribed at once. That would quietly turn any request made after destroy into a no-op, a change the task does not ask for. clear unsubscribes and empties the container but leaves it open. A request after destroy is then tracked as before and cancelled by the next destroy. That matches today, where the class comment says such a request is not covered until destroy runs again and destroy must then find it in a field. Calling destroy twice stays harmless, because the second clear finds an empty container.

After destroy, the list fields still refer to subscriptions that clear has already unsubscribed. When that list is loaded again, the cancel helper calls remove on a subscription the container no longer holds. remove then does nothing, which is right since it is already unsubscribed. The field is then overwritten with the new subscription. I do not need an explicit unsubscribe in the helper.

CompositeSubscription.add checks isUnsubscribed on its argument, so a null would throw. The interactor probably never returns null, but the presenter cannot prove it. The track helper therefore passes a null through without adding it. The cancel helper skips a null previous value, which also covers the very first load of each list. add also ignores a subscription that is already unsubscribed, for example one that completed synchronously. remove on it later is then a no-op, so that path is safe too.

The order inside each list method is to cancel first, then start the new load. If the interactor delivered a result synchronously, the new result could never be followed by a late delivery from the old one. The new load's subscription is also never at risk of being removed by its own cancel step.

The business-card request does not change. The interactor's sentBusinessCard is called as a plain statement, and I should not assume it returns a Subscription. Its javadoc now also says that destroy does not cancel it. The listener fields stay as they are. Their javadoc about check-ins gains a sentence saying check-ins never cancel each other. The class comment and the field comments are rewritten to describe the new lifetime rules, since the current wording about fields holding only the most recent subscription would otherwise be false. The public surface stays unchanged. The four fragments still construct the presenter with new RegisteredPresenter(this), and every interface method keeps its signature. Whether unsubscribing actually stops a listener from being called depends on how the interactor wires the listener into its subscriber. That is probably the case, and it is the premise today's destroy already relies on.

Back to the examples. Calling getRegisteredList(12) twice now removes and unsubscribes the first load before the second starts. Only the second response can reach onRegisteredListComplete, and destroy cancels it if it is still pending. Calling getAcceptCheckIn(12, 7, 30) and then getAcceptCheckIn(12, 8, 31) puts both subscriptions in the container. Neither cancels the other, so the view hears onAcceptCheckInComplete or onAcceptCheckInFailure for each, and destroy cancels both if they are still running.

A test with a stubbed interactor should pin this down. It returns fresh subscriptions and checks four things. After a second getRegisteredList, the first subscription isUnsubscribed and the second is not. After two getAcceptCheckIn calls, neither is unsubscribed, and after destroy both are. After destroy followed by getNoShowsList, the new subscription is live, and a second destroy unsubscribes it. Loading one list never touches another list's subscription.

@@ -1,11 +1,14 @@
 /*
  * Forwards each request from the view to a RegisteredInteractor, passing one of its own listener
  * fields, and each listener sends the interactor's success model or ApiError back to the matching
- * callback on the view. The four list loads (registered, checked in, no shows, spot registered)
- * and the two check-in actions keep the Subscription the interactor returns, so that destroy can
- * unsubscribe whatever is still held. The business-card request uses a listener that does nothing
- * with either outcome. After destroy, the fields still refer to their old subscriptions, and a new
- * request made after that is not covered until destroy runs again.
+ * callback on the view. Every Subscription the interactor returns for the four list loads
+ * (registered, checked in, no shows, spot registered) and the two check-in actions is kept in one
+ * CompositeSubscription. Starting a list load cancels the previous load of the same list, so an
+ * older response can no longer reach the view after a newer one was asked for. Check-in actions
+ * never cancel each other, because each one acts on its own registrant and the view must hear how
+ * every one of them ended. The business-card request uses a listener that does nothing with either
+ * outcome. destroy unsubscribes everything still held and leaves the presenter usable, so a request
+ * made afterwards is tracked again and covered by the next destroy.
  */
 package com.valsato.corporate.dashboard.eventdashboard.delegates.registered;
 
@@ -18,16 +21,22 @@
 import com.valsato.corporate.dashboard.eventdashboard.delegates.registered.interfaces.IRegisteredView;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class RegisteredPresenter implements IRegisteredPresenter {
 
     /**
-     * Each field holds only the most recent Subscription for its kind of request. Calling the same
-     * method again replaces the reference, and destroy unsubscribes only what the fields hold at
-     * that moment.
-     */
-    private Subscription mRegisteredSubscription, mCheckedInSubscription, mNoShowSubscription, mSpotRegisterSubscription,
-            mAcceptCheckInSubscription,mSetAcceptCheckInSubscription;
+     * Holds every list load and check-in action this presenter has started and not yet cancelled.
+     * destroy clears it, which unsubscribes all of them but keeps the container open for later
+     * requests.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * The latest load of each list. Asking for the same list again cancels the load held here and
+     * replaces the reference, so mSubscriptions holds at most one load per list.
+     */
+    private Subscription mRegisteredSubscription, mCheckedInSubscription, mNoShowSubscription, mSpotRegisterSubscription;
 
     private IRegisteredView mView;
 
@@ -44,27 +53,31 @@
 
     @Override
     public void getRegisteredList(int eventId) {
-        mRegisteredSubscription = mInteractor.getRegisteredList(mRegisteredApiListener,eventId);
+        cancelListLoad(mRegisteredSubscription);
+        mRegisteredSubscription = track(mInteractor.getRegisteredList(mRegisteredApiListener,eventId));
     }
 
     @Override
     public void getCheckedInList(int eventId) {
-        mCheckedInSubscription = mInteractor.getCheckedInList(mCheckedInApiListener,eventId);
+        cancelListLoad(mCheckedInSubscription);
+        mCheckedInSubscription = track(mInteractor.getCheckedInList(mCheckedInApiListener,eventId));
     }
 
     @Override
     public void getNoShowsList(int eventId) {
-        mNoShowSubscription = mInteractor.getNoShowsList(mNoShowsApiListener,eventId);
+        cancelListLoad(mNoShowSubscription);
+        mNoShowSubscription = track(mInteractor.getNoShowsList(mNoShowsApiListener,eventId));
     }
 
     @Override
     public void getSpotRegisteredList(int eventId) {
-        mSpotRegisterSubscription = mInteractor.getSpotRegisteredList(mSpotRegisterApiListener,eventId);
-    }
-
-    /**
-     * Nothing from this interactor call is stored, and its listener ignores both outcomes, so the
-     * view gets no callback for this request.
+        cancelListLoad(mSpotRegisterSubscription);
+        mSpotRegisterSubscription = track(mInteractor.getSpotRegisteredList(mSpotRegisterApiListener,eventId));
+    }
+
+    /**
+     * Nothing from this interactor call is stored or tracked, so destroy does not cancel it, and its
+     * listener ignores both outcomes, so the view gets no callback for this request.
      */
     @Override
     public void sentBusinessCard(String eventId, String email, String name, String number) {
@@ -73,42 +86,49 @@
 
     /**
      * Sends the event, delegate and registrant ticket ids to the interactor's acceptCheckIn. The
-     * result reaches the view through onAcceptCheckInComplete or onAcceptCheckInFailure.
+     * result reaches the view through onAcceptCheckInComplete or onAcceptCheckInFailure. An earlier
+     * check-in still running is not cancelled; each one stays tracked until destroy.
      */
     @Override
     public void getAcceptCheckIn(int eventId, int delegateId, int registrantTicketId) {
-        mAcceptCheckInSubscription = mInteractor.acceptCheckIn(mAcceptCheckInApiListener,eventId,delegateId,registrantTicketId);
+        track(mInteractor.acceptCheckIn(mAcceptCheckInApiListener,eventId,delegateId,registrantTicketId));
     }
 
     @Override
     public void setAcceptCheckIn(String eventId,String registrantId) {
-        mSetAcceptCheckInSubscription = mInteractor.setAcceptCheckIn(mSetAcceptCheckInApiListener,eventId, registrantId);
-    }
-
-    /**
-     * The null checks skip requests that were never started, and isUnsubscribed skips
-     * subscriptions that are already unsubscribed. Calling destroy twice is harmless because the
-     * second pass finds every held subscription unsubscribed.
+        track(mInteractor.setAcceptCheckIn(mSetAcceptCheckInApiListener,eventId, registrantId));
+    }
+
+    /**
+     * Unsubscribes every list load and check-in action still held and empties mSubscriptions.
+     * clear is used rather than unsubscribe, so the presenter keeps working afterwards: a request
+     * made after destroy is tracked as before and the next destroy cancels it. Calling destroy twice
+     * is harmless because the second pass finds nothing to unsubscribe.
      */
     @Override
     public void destroy() {
-        if (mRegisteredSubscription != null && !mRegisteredSubscription.isUnsubscribed()) {
-            mRegisteredSubscription.unsubscribe();
-        }
-        if (mCheckedInSubscription != null && !mCheckedInSubscription.isUnsubscribed()) {
-            mCheckedInSubscription.unsubscribe();
-        }
-        if (mNoShowSubscription != null && !mNoShowSubscription.isUnsubscribed()) {
-            mNoShowSubscription.unsubscribe();
-        }
-        if (mSpotRegisterSubscription != null && !mSpotRegisterSubscription.isUnsubscribed()) {
-            mSpotRegisterSubscription.unsubscribe();
-        }
-        if (mAcceptCheckInSubscription != null && !mAcceptCheckInSubscription.isUnsubscribed()) {
-            mAcceptCheckInSubscription.unsubscribe();
-        }
-        if (mSetAcceptCheckInSubscription != null && !mSetAcceptCheckInSubscription.isUnsubscribed()) {
-            mSetAcceptCheckInSubscription.unsubscribe();
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Adds a subscription returned by the interactor to mSubscriptions and hands it back, so a list
+     * method can keep it in its field. A null subscription is passed through without being added.
+     */
+    private Subscription track(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.add(subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * Cancels an earlier load of a list and drops it from mSubscriptions. CompositeSubscription.remove
+     * unsubscribes the subscription when the container still holds it; a load that destroy already
+     * cleared is no longer held and is already unsubscribed, so nothing more is needed for it.
+     */
+    private void cancelListLoad(Subscription previous) {
+        if (previous != null) {
+            mSubscriptions.remove(previous);
         }
     }
 
@@ -177,7 +197,8 @@
 
     /**
      * Both check-in listeners take BaseResponse and report to separate view callbacks, so the view
-     * can tell which of the two check-in calls finished.
+     * can tell which of the two check-in calls finished. Check-ins never cancel each other, so every
+     * check-in started before destroy reports to one of these callbacks.
      */
     private IApiListener<BaseResponse> mAcceptCheckInApiListener = new IApiListener<BaseResponse>() {
         @Override
